The minute picker (type 7) converts between stored minutes and wheel positions in two unrelated places, and they disagree as soon as the caller's min is not 0: the wheel shows one number and OK saves another. A stored value of 0, or any value outside the range, does not reliably open on the nearest end of the wheel. A minute count between two labels is cut down instead of rounded to the nearest label. A label list shorter than the requested range, or a range given upside down, can break the screen. The picker should always show what it saves and always open on a sensible position.

The screen builds its wheel in setupPicker and reads it back in onClick. For most types the stored value and the NumberPicker value are the same number. Type 7 stores minutes, and it converts them in three separate places. The labels are built as (i + 1) * 10 for i counted from zero. The start position is value / 10 - 1. The saved value is (newValue + 1) * 10, where newValue is the raw picker value. These three only agree when min is 0.

The label loop indexes from zero, but the picker positions run from min to max, and NumberPicker shows displayed value v - min at position v. Take min 1, max 6 and a stored value of 30. The labels are 10 to 60 across positions 1 to 6. setValue(30 / 10 - 1) selects position 2, which shows the second label, "20". Pressing OK saves (2 + 1) * 10 = 30. So the user sees 20 minutes and 30 is written. With min 0 and max 5 the same numbers line up: position 2 shows "30" and saves 30. That is why the defect stays hidden for the common range.

The start value is also not kept inside the range. A person who has never entered a duration probably has a stored value of 0, and 0 / 10 - 1 is -1. With five or more positions, setMaxValue turns on wheel wrapping. In that mode NumberPicker folds an out-of-range value back in from the other end rather than pinning it to min. So the screen does not open on the first label, which is what anyone would expect for "nothing yet". The same happens for the plain numeric types whenever the stored value lies outside min to max. Integer division also truncates. A stored 28 opens on 20 instead of the nearer 30, so one bad value gets worse on the next save.

Two more inputs can break the screen. The fixed label sets for types 2, 4 and 5 have four entries each, but the range comes from the caller. If max - min + 1 exceeds four, the picker probably reads past the end of the displayed array while drawing or scrolling. And if max is below min, new String[max - min + 1] for type 7 gets a zero or negative size. A negative size throws before the screen appears.

The real cause is that there is no single definition of "stored value ↔ picker position". My plan is to define it once, in two small methods, toPickerValue and toStoredValue, and route everything through them. toStoredValue returns the position itself for every type except 7, where it returns (position + 1) * 10. That is exactly the expression onClick uses today, so saved values for any given position do not change. toPickerValue is the inverse. It rounds minutes to the nearest ten with (stored + 5) / 10 - 1 and then clamps the result to min..max for every type.

The labels for type 7 then become toStoredValue(min + i) for each position. Each label is, by construction, the number OK will save. For min 0 this still produces 10, 20 … 60, so the common case looks exactly as it did. For min 1 and max 6 the labels become 20 to 70. A stored 30 maps to position 2, which now shows "30", and OK saves 30.

I considered the other repair the code suggests. I could keep the zero-based labels and subtract min in onClick and in the setValue expression. That fixes the mismatch but keeps three hand-written formulas that must be edited together forever. Deriving the labels from the save conversion removes the possibility of drift. It also keeps the stored format untouched: stored minutes remain (position + 1) * 10, which matters because the save task and the server probably rely on those numbers.

setupPicker grows, so I also take the title and label tables out of it. titleFor returns the title for a type, with "" as the fallback, as before. labelsFor returns the label array, or an empty array for plain numeric types. The Chinese strings and the order of the label arrays stay character for character. With that split, setupPicker only wires the picker together. It now reads the fields rather than shadowing parameters, because it has to narrow max and toPickerValue has to see the narrowed value.

For the labelled types, when the caller's range is wider than the label list, I narrow max to min + labels.length - 1 before installing the range. Extra labels beyond the range stay harmless, as they are today. I do not shift which label belongs to which position. That would change what existing stored values mean.

For an inverted range, onCreate collapses max to min right after reading the extras. Type 7 then gets exactly one label instead of an exception, and the clamp in toPickerValue has a valid interval. Missing extras still read as 0, which gives a range of 0..0, as now.

onClick becomes a single call, toStoredValue(numberPicker.getValue()), inside the existing task guard. The guard itself, Cancel and onDestroy stay as they are. The comment in onClick about undoing setValue's mapping disappears with the code it described. The comment on the start value is rewritten to explain the clamp and the wrapping behaviour. The file header gains a clause saying that one pair of conversions now serves the labels, the start value and the save.

Some behaviour changes on purpose. A stored value outside the range now opens at the nearer end instead of wherever wrapping puts it. Type 7 minutes between tens round to the nearest label, so 25 opens on 30 and 24 on 20. Type 7 labels for a non-zero min shift so they show the saved minutes. An inverted type 7 range no longer crashes. Nothing changes for an in-range value of a plain or labelled type, or for type 7 with min 0 and a multiple of ten.

A test should check the following. For type 7 with min 1 and max 6, labels[0] is "20" and a stored 30 selects a position whose label is "30". Pressing OK from any position saves exactly that position's label value. Type 7 with a stored 0 opens at min. A plain type with a stored value above max opens at max. Type 2 with max 9 ends up with max 3. Min 5 with max 2 opens without throwing.

@@ -2,7 +2,8 @@
  * Picker screen for one smoking, drinking, labour or exercise value. The intent's type, max, min
  * and value extras choose the title, any text labels and the NumberPicker range. OK turns the
  * picked index into a stored value and starts a WheelPickerSaveTask; Cancel just finishes. For
- * type 7, labels step by ten, so stored minutes and picker indexes differ.
+ * type 7, labels step by ten, so stored minutes and picker indexes differ; one pair of conversions
+ * serves the labels, the start value and the save, so the wheel always shows what OK stores.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -46,80 +47,128 @@
         max = getIntent().getIntExtra("max", 0);
         min = getIntent().getIntExtra("min", 0);
         value = getIntent().getIntExtra("value", 0);
+        // A range given upside down collapses to its minimum, so the picker and the minute labels
+        // never see a negative count.
+        if (max < min) {
+            max = min;
+        }
 
         titleView = findViewById(R.id.txtTitle);
         numberPicker = findViewById(R.id.numberPicker);
 
-        setupPicker(type, max, min);
+        setupPicker();
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancle).setOnClickListener(this);
     }
 
-    private void setupPicker(int type, int max, int min) {
-        String title = "";
-        // Types without a label array keep this empty array, so the picker shows plain numbers
-        // from min to max.
-        String[] values = new String[0];
-        switch (type) {
-            case 0: {// 吸烟年龄
-                title = "选择吸烟年限";
-                break;
-            }
-            case 1: {// 吸烟次数
-                title = "选择吸烟频次(支/天)";
-                break;
-            }
-            case 2: {// 饮酒习惯
-                title = "选择饮酒习惯";
-                values = new String[]{"不饮酒", "偶尔饮酒", "经常饮酒","每天饮酒"};
-                break;
-            }
-            case 3: {// 饮酒频次
-                title = "选择饮酒数量(两/次)";
-                break;
-            }
-            case 4: {// 劳动强度
-                title = "选择劳动强度";
-                values = new String[]{"轻体力", "中体力", "重体力", "卧床"};
-                break;
-            }
-            case 5: {// 运动强度
-                title = "选择运动强度";
-                values = new String[]{"不运动", "轻", "中", "重"};
-                break;
-            }
-            case 6: {// 运动频次
-                title = "选择运动频次(次/周)";
-                break;
-            }
-            case 7: {// 运动时长
-                title = "选择运动时长(分钟)";
-                // One label per value from min to max, reading 10, 20, 30 and so on; with min 0
-                // and max 5 that gives six labels, 10 to 60.
-                values = new String[max - min + 1];
-                for (int i = 0; i < max - min + 1; i++) {
-                    values[i] = "" + ((i + 1) * 10);
-                }
-                break;
-            }
-        }
-        titleView.setText(title);
+    private void setupPicker() {
+        titleView.setText(titleFor(type));
+        // Types without a label array get an empty array, so the picker shows plain numbers from
+        // min to max.
+        String[] values = labelsFor(type);
         if (values.length > 0) {
+            // A fixed label set covers only as many positions as it has labels; a wider range
+            // would leave the picker reading past the end of the array, so the range is narrowed.
+            if (max - min + 1 > values.length) {
+                max = min + values.length - 1;
+            }
             numberPicker.setDisplayedValues(values);
         }
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
-        // Type 7 stores minutes, so the start value becomes an index: 30 minutes gives 30 / 10 - 1
-        // = 2, the third label.
-        if (type == 7) {
-            numberPicker.setValue(value / 10 - 1);
-        } else {
-            numberPicker.setValue(value);
-        }
+        // The start value goes through the same conversion as the saved one and is kept inside
+        // the range. With its wheel wrapping, NumberPicker folds an out-of-range value back in
+        // from the other end, so an unset minute count of 0 would otherwise not open at min.
+        numberPicker.setValue(toPickerValue(value));
         // The picker's first child is made unfocusable so it does not take input focus when the
         // screen opens.
         numberPicker.getChildAt(0).setFocusable(false);
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case 0: {// 吸烟年龄
+                return "选择吸烟年限";
+            }
+            case 1: {// 吸烟次数
+                return "选择吸烟频次(支/天)";
+            }
+            case 2: {// 饮酒习惯
+                return "选择饮酒习惯";
+            }
+            case 3: {// 饮酒频次
+                return "选择饮酒数量(两/次)";
+            }
+            case 4: {// 劳动强度
+                return "选择劳动强度";
+            }
+            case 5: {// 运动强度
+                return "选择运动强度";
+            }
+            case 6: {// 运动频次
+                return "选择运动频次(次/周)";
+            }
+            case 7: {// 运动时长
+                return "选择运动时长(分钟)";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Labels for the picker positions from min up, or an empty array when the type shows plain
+     * numbers.
+     */
+    private String[] labelsFor(int type) {
+        switch (type) {
+            case 2: {// 饮酒习惯
+                return new String[]{"不饮酒", "偶尔饮酒", "经常饮酒","每天饮酒"};
+            }
+            case 4: {// 劳动强度
+                return new String[]{"轻体力", "中体力", "重体力", "卧床"};
+            }
+            case 5: {// 运动强度
+                return new String[]{"不运动", "轻", "中", "重"};
+            }
+            case 7: {// 运动时长
+                // One label per position from min to max, each showing the minutes that position
+                // saves; with min 0 and max 5 that gives six labels, 10 to 60.
+                String[] values = new String[max - min + 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = "" + toStoredValue(min + i);
+                }
+                return values;
+            }
+            default: {
+                return new String[0];
+            }
+        }
+    }
+
+    /**
+     * Turns a stored value into a picker position inside min to max. Type 7 minutes are rounded
+     * to the nearest ten first: 30 gives 30 / 10 - 1 = 2, and 25 also lands on 2 rather than 1.
+     */
+    private int toPickerValue(int stored) {
+        int pickerValue = stored;
+        if (type == 7) {
+            pickerValue = (stored + 5) / 10 - 1;
+        }
+        return Math.max(min, Math.min(max, pickerValue));
+    }
+
+    /**
+     * Turns a picker position into the value to store. For type 7 position 2 becomes
+     * (2 + 1) * 10 = 30 minutes; the labels are built from this too.
+     */
+    private int toStoredValue(int pickerValue) {
+        if (type == 7) {
+            return (pickerValue + 1) * 10;
+        }
+        return pickerValue;
     }
 
     private AsyncTask startSave(int type, int newValue) {
@@ -132,12 +181,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
-            int newValue = numberPicker.getValue();
-            if (type == 7) {
-                // This undoes the mapping used by setValue: index 2 becomes (2 + 1) * 10 = 30
-                // minutes.
-                newValue = (newValue + 1) * 10;
-            }
+            int newValue = toStoredValue(numberPicker.getValue());
             // task is only reset in onDestroy, so only the first OK tap on this screen starts a
             // save.
             if (null == task)
